When a video scan is running (scan modes 4 and 5), the restore screen still talks about pictures. The export dialog's title always says it is exporting pictures, and the empty-selection toast before a delete says no photo has been chosen. The finish pages already tell video work from picture work, but that choice is copied out by hand in several places. Video users should see video wording in the export dialog and the empty-selection prompt. Picture scans must keep exactly the texts they show today, and finish page labels and counts must not change.

The presenter keeps `restoreMode`, set from `scanMode` whenever `checkGalleryAndRestore` starts a scan. The field comment says any mode other than 4 or 5 counts as pictures when a finish page label is chosen. That check is the only way the class tells a video scan from a picture scan, and today only the finish page navigation uses it.

It is written out three times. The detail dialog's `onRestore` has it, `deletePics` has it inside the background task, and `onRestoreComplete` opens with it. Each copy is an `if (restoreMode == 4 || restoreMode == 5)` with two nearly identical `RouterManager` chains. The only differences are the `finishpage_come_from` string and the count passed as `finishpage_deal_data_num`.

Two user-facing texts skip the check entirely. `exportPics` always sets the title to "正在导出图片" and the content to "正在导出图片,请稍等...". `showDeleteConfirm` always shows "还未选择照片" when nothing is checked. A user who scanned for videos and taps restore sees a dialog titled as a picture export. A user who taps delete with nothing checked is told no photo was chosen. Both are wrong in video modes. The finish page that opens alongside does say video, so the same action is described two different ways.

I want one place to answer whether the current scan is a video scan, and every user-facing label to ask it. I'll add a private `isVideoMode()` that returns `restoreMode == 4 || restoreMode == 5`. It sits next to `applyFilter`, the other small private helper that turns presenter state into something the engine or the user sees.

I'll also fold the three navigation blocks into a private `openFinishPage(boolean delete, long dealNum)`. The alternative is to keep the inline blocks and add more ternaries next to them. That would leave three copies of the mode test plus new ones in the texts, and a future mode would have to be handled everywhere. With the helper, the decision lives in `isVideoMode()` and the finish page wiring lives in one method.

Inside the helper I keep the four `finishpage_come_from` values as full literals chosen by two ternaries. I do not build them by concatenation. The finish page activity probably matches these exact strings, so they should stay searchable and byte-for-byte what they are now. The route path, both extra keys and the `navigation(mRootView.getActivity())` call are copied unchanged.

The call sites pass the same counts they pass today. The detail restore passes `item != null ? 1 : 0`. The delete task passes `dealNum`, which is still computed before deletion. The restore-complete path passes `mPicScanEngine.dataHolder.getCheckedList().size()`. The int values widen to the long parameter without loss.

The delete path calls the helper from inside the `ThreadTaskUtil` task, which is where the navigation happens today, so the threading stays as it is. In `onRestoreComplete`, the navigation stays ahead of the scanning and restoring checks. The finish page still opens even when no export starts, as the method comment says.

For the export dialog I compute the noun once, "视频" in video modes and "图片" otherwise. Title and first content text are built from it. In a picture mode the result is "正在导出" + "图片" and "正在导出" + "图片" + ",请稍等...", which are exactly the current literals.

The content text is overwritten a few lines later by the neutral "正在导出,请稍等...", so the title is the visible fix. I still make the first content text consistent rather than leave a picture-only string behind. The toast in `showDeleteConfirm` becomes a ternary between "还未选择视频" and "还未选择照片". The picture-mode wording stays the same, and the null-or-empty early return still stops before any dialog is created.

Two examples. With `restoreMode` 4 and a restore from the detail view, the export dialog today is titled "正在导出图片" and the finish page gets "finishpage_comefrom_restorevideo" with count 1. After the change the title reads "正在导出视频" and the finish page values are the same. With `restoreMode` 1 and a delete of three checked items, today the finish page gets "finishpage_comefrom_deletepic" with count 3. Afterwards it gets exactly that, and an empty selection still toasts "还未选择照片".

There are edge cases. `restoreMode` defaults to 1, so before any scan the presenter speaks of pictures, as its finish pages already do. The value is read when the dialog is built or the toast is shown, not cached. If a new scan in another mode started in the middle of an export, the dialog would keep the title it was given. That matches how the finish page label is chosen at navigation time today. `sourceType` plays no part in the wording, and `checkGalleryAndRestore` is untouched.

The comments need matching updates. The field comment on `restoreMode` should say the mode also picks user-facing texts and point to `isVideoMode`. The file header says `restoreMode` decides only the finish page labels, which would become incomplete, so I widen it to name the export dialog and the empty-selection prompt. The comments at the old navigation sites still describe the counts correctly and need only small rewording.

A test should pin down the finish page extras for every combination of delete versus restore and modes 1, 3, 4 and 5, and check that the come-from strings match the old literals exactly. It should also check the export dialog title for mode 1 and mode 5, and the empty-selection toast text for mode 2 and mode 4. Mode 2 is a non-video mode that uses the default folder in the permission branch, and it must still read as pictures.

@@ -6,7 +6,8 @@
  * receives refresh calls, while the engine's data source is the shared list that the detail
  * dialog, the export callback and the delete task all read or change. initConditionPopups must run
  * before the condition popups or filters are used, and restoreMode, set when scanning starts,
- * decides whether finish pages are labelled as video or picture work.
+ * decides whether finish pages, the export dialog and the empty-selection prompt speak of video
+ * or picture work.
  */
 package com.dranemex.module.picrestore.mvp.presenter;
 
@@ -95,7 +96,8 @@
     private String selectedTimeCondition;
     private String selectedSizeCondition;
     /**
-     * Any mode other than 4 or 5 counts as pictures when a finish page label is chosen.
+     * Any mode other than 4 or 5 counts as pictures when a finish page label or a user-facing
+     * text is chosen; isVideoMode is the single place that decides this.
      */
     private int restoreMode = 1;//扫描类型, 4 和 5 为视频
     /**
@@ -134,6 +136,32 @@
         int sizeIndex = sizeOptions.indexOf(selectedSizeCondition);
         mPicScanEngine.setFilter(timeIndex + 1, sizeIndex + 1, isOnlyChecked);
 
+    }
+
+    /**
+     * Modes 4 and 5 scan videos; every other mode, including the default 1, scans pictures.
+     * Finish page labels, the export dialog texts and the empty-selection prompt all follow this.
+     */
+    private boolean isVideoMode() {
+        return restoreMode == 4 || restoreMode == 5;
+    }
+
+    /**
+     * Opens the finish page for a delete (delete true) or a restore, labelled as video or picture
+     * work by isVideoMode, with dealNum sent as finishpage_deal_data_num.
+     */
+    private void openFinishPage(boolean delete, long dealNum) {
+        String comeFrom;
+        if (delete) {
+            comeFrom = isVideoMode() ? "finishpage_comefrom_deletevideo" : "finishpage_comefrom_deletepic";
+        } else {
+            comeFrom = isVideoMode() ? "finishpage_comefrom_restorevideo" : "finishpage_comefrom_restorepic";
+        }
+        RouterManager.getInstance()
+                .build("/adlibrary/FinishPageForAnimationActivity")
+                .withString("finishpage_come_from", comeFrom)
+                .withLong("finishpage_deal_data_num", dealNum)
+                .navigation(mRootView.getActivity());
     }
 
     /**
@@ -174,8 +202,10 @@
                     }
                 });
         exportDialog.setMode(1);
-        exportDialog.setTitleText("正在导出图片");
-        exportDialog.setContentText("正在导出图片,请稍等...");
+        // Video scans (modes 4 and 5) name videos in the dialog; every other mode keeps pictures.
+        String mediaWord = isVideoMode() ? "视频" : "图片";
+        exportDialog.setTitleText("正在导出" + mediaWord);
+        exportDialog.setContentText("正在导出" + mediaWord + ",请稍等...");
         exportDialog.setCancelVisible(true);
         exportDialog.setCanceledOnTouchOutside(false);
         exportDialog.setContentText("正在导出,请稍等...");
@@ -414,19 +444,7 @@
                 public void onRestore(PicDetailItem item) {
                     // A restore from the detail view opens the finish page with a count of 1, or 0
                     // if no item came back, then exports just that item as a one-element list.
-                    if (restoreMode == 4 || restoreMode == 5) {
-                        RouterManager.getInstance()
-                                .build("/adlibrary/FinishPageForAnimationActivity")
-                                .withString("finishpage_come_from", "finishpage_comefrom_restorevideo")
-                                .withLong("finishpage_deal_data_num", item != null ? 1 : 0)
-                                .navigation(mRootView.getActivity());
-                    } else {
-                        RouterManager.getInstance()
-                                .build("/adlibrary/FinishPageForAnimationActivity")
-                                .withString("finishpage_come_from", "finishpage_comefrom_restorepic")
-                                .withLong("finishpage_deal_data_num", item != null ? 1 : 0)
-                                .navigation(mRootView.getActivity());
-                    }
+                    openFinishPage(false, item != null ? 1 : 0);
                     if (item != null) {
                         List<PicDetailItem> portions = new ArrayList<>();
                         portions.add(item);
@@ -493,19 +511,7 @@
 
                     // Video modes 4 and 5 get the video label; the count is sent as
                     // finishpage_deal_data_num.
-                    if (restoreMode == 4 || restoreMode == 5) {
-                        RouterManager.getInstance()
-                                .build("/adlibrary/FinishPageForAnimationActivity")
-                                .withString("finishpage_come_from", "finishpage_comefrom_deletevideo")
-                                .withLong("finishpage_deal_data_num", dealNum)
-                                .navigation(mRootView.getActivity());
-                    } else {
-                        RouterManager.getInstance()
-                                .build("/adlibrary/FinishPageForAnimationActivity")
-                                .withString("finishpage_come_from", "finishpage_comefrom_deletepic")
-                                .withLong("finishpage_deal_data_num", dealNum)
-                                .navigation(mRootView.getActivity());
-                    }
+                    openFinishPage(true, dealNum);
 
                 });
             }
@@ -518,19 +524,7 @@
      * check, so it appears even when no export starts.
      */
     public void onRestoreComplete() {//恢复完成
-        if (restoreMode == 4 || restoreMode == 5) {
-            RouterManager.getInstance()
-                    .build("/adlibrary/FinishPageForAnimationActivity")
-                    .withString("finishpage_come_from", "finishpage_comefrom_restorevideo")
-                    .withLong("finishpage_deal_data_num", mPicScanEngine.dataHolder.getCheckedList().size())
-                    .navigation(mRootView.getActivity());
-        } else {
-            RouterManager.getInstance()
-                    .build("/adlibrary/FinishPageForAnimationActivity")
-                    .withString("finishpage_come_from", "finishpage_comefrom_restorepic")
-                    .withLong("finishpage_deal_data_num", mPicScanEngine.dataHolder.getCheckedList().size())
-                    .navigation(mRootView.getActivity());
-        }
+        openFinishPage(false, mPicScanEngine.dataHolder.getCheckedList().size());
         if (mPicScanEngine.isScanning()) {
             mPicScanEngine.stopScan();
         }
@@ -604,7 +598,7 @@
                 // 准备要删除的数据
                 if (null == portions || portions.size() == 0) {
                     // A null or empty checked list stops here, so no dialog is created or shown.
-                    ToastUtils.showShort("还未选择照片");
+                    ToastUtils.showShort(isVideoMode() ? "还未选择视频" : "还未选择照片");
                     return;
                 }
                 if (confirmDeleteDialog == null) {
